Tapping a settings row twice in quick succession acts on both taps: the Theme row, for instance, puts up two dialogs and reports the setting twice. An accidental second tap on the same row should do nothing, while a deliberate later tap still works.

Today onPreferenceClick goes straight into the when on type, so every call runs its branch in full. For type 6 that means a fresh ThemeDialogFragment shown with a null tag, followed by a "Theme" event; nothing checks whether the previous tap has just done the same. For type 0 a double tap calls openCarPreferences twice and sends "Cars & Permits" twice, which probably stacks two copies of the same screen, though how NavigationUtils launches it still has to be checked.

I could give the theme dialog a tag and look it up before showing another, but that helps one branch only, and the tracking would need its own check. The listener is the one point every destination passes through, so I would rather ignore the repeat there, before the when. MainPreferenceFragment creates a separate listener for each preference it wires up, so a timestamp held in the instance belongs to one row, and a quick tap on a different row still goes through.

The window is half a second, measured with System.nanoTime, which does not jump when the wall clock is changed. Its origin is arbitrary, so the timestamp starts as null rather than zero, and the first tap always passes. An ignored tap returns true, since it still counts as handled, and it does not move the timestamp; otherwise steady tapping could keep a row blocked indefinitely.

With type 6 and taps at 0 and 150 ms, the present code shows two dialogs and sends "Theme" twice; afterwards there is one dialog and one event. Taps at 0 and 800 ms act twice in both cases, and a gap of exactly 500 ms also passes because the comparison is strict. A test should pin down the single action for two immediate calls, the true result of the ignored one, and that a second listener instance is unaffected. The remark about each click creating a dialog also needs narrowing.

@@ -23,11 +23,28 @@
     @JvmField val fragment: MainPreferenceFragment,
     @JvmField val type: Int
 ) : Preference.OnPreferenceClickListener {
+    private companion object {
+        /** A click this soon after the last one acted on is taken for an accidental repeat. */
+        const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
+    /** System.nanoTime() of the last click acted on, or null before the first one. */
+    private var lastClickNanos: Long? = null
+
     /**
      * requireActivity and requireContext throw IllegalStateException when the fragment is not
      * attached, so this must only run while the fragment is attached.
+     *
+     * An accidental repeat counts as handled but opens nothing and sends no tracking event.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) {
+            // The timestamp stays as it is, so steady tapping cannot block the row for good.
+            return true
+        }
+        lastClickNanos = now
         when (type) {
             0 -> {
                 NavigationUtils.openCarPreferences(fragment.requireActivity())
@@ -68,7 +85,7 @@
                 return true
             }
             6 -> {
-                // Each click creates and shows a fresh dialog instance with a null tag.
+                // Each click acted on creates and shows a fresh dialog instance with a null tag.
                 ThemeDialogFragment.newInstance().show(fragment.requireActivity().getSupportFragmentManager(), null)
                 TrackHelper.settingClicked("Theme")
                 return true
